When a password reset goes through but the automatic login after it fails, the user sees the same message as for any failed login. Nothing says that the password has already been changed. Pressing the button again sends the whole reset a second time with a verification code that has already been used, which the server will probably refuse. In that case the failure message should say that the password is already reset, and submitting the same phone, code and password again should only retry the login. A different code, phone or password must still count as a new reset.

The reset flow is really two requests. reset posts the phone, the code and the new password, and when the server answers with code 0 the callback calls login with type "PHONE", the same phone and the new password. From then on everything the screen hears comes from login's callbacks. That is fine while the login works, but when it does not, the first half has already happened on the server and nothing on our side records it.

The login callback has no idea why it was started. A transport error ends in mILogin.onFailure("网络异常,请检查网络"), an empty body ends in the server-error text, and a refused code passes on ulogin.msg. A plain login produces exactly the same three outcomes. Someone who has just chosen a new password will reasonably take a network error to mean that the reset failed, and may go on using the old password.

The second press makes it worse. reset only checks isLogin, and the failed login has cleared that flag, so it posts the same three values again. Verification codes are probably good for one use, so the likely answer is a refusal about the code. The user then has a changed password, a message about a bad code, and no hint that a simple login would do.

Take phone "100200", code "1234" and password "abc123". Today reset gets code 0, login loses the connection, and the screen receives "网络异常,请检查网络". A second reset("100200", "1234", "abc123") goes to the reset endpoint once more. With the change, the first attempt reports "密码已重置，登录失败：网络异常,请检查网络". The second call skips the reset endpoint and goes straight to login with "100200" and "abc123".

So I need a small memory of the last accepted reset: the phone, the code and the password, written when the server answers 0 and dropped when a login answers 0. I include the code on purpose. If only phone and password were compared, a user who fetched a fresh code and typed the same password again could never get a real reset through. With all three compared, the shortcut applies only to a request the server has already accepted, and repeating that request can gain nothing.

The simplest alternative is a boolean saying that a reset is done. It would have to be cleared whenever any of the inputs changed, and the phone setter probably keeps only whether the input is long enough, so the class would not know that the phone had changed. Comparing the arguments handed to reset avoids that dependency, because they are the values that actually go to the server.

I also consider retrying the login automatically after a failure. That hides the state instead of explaining it, and on a dead connection it only delays the same message. The screen already has a button the user will press again, so making that press do the right thing is enough. A new method on ILogin for this state would be more explicit, but every implementer would have to follow, and a clear text through the existing onFailure carries the information.

For the message, the login callback has to know whether it follows a reset. I could pass a flag from reset, but it is better worked out inside login by comparing the account and password with the remembered ones. A login may answer 4032, which goes to onSuccess, and the screen may then call login itself with challenge values. That follow-up still finishes the same reset, so its failure should carry the same wording. A login with a code and a null password does not match a remembered password, so its texts stay as they are.

Code 4032 needs care on both sides. When reset answers 4032, the present code does not log in and calls onSuccess with null data. I keep that and remember nothing, because it is not clear that the password has changed. When login answers 4032, I pass the data on as today but keep the memory, since nobody is logged in yet. Of login's answers, only code 0 clears it.

There is a quieter edge case when a different reset follows. Suppose the first reset is accepted, its login fails, and the user then submits another password with a new code, but that answer is lost. The server may have applied it, so the earlier values can no longer be trusted. I therefore forget the old values at the moment a new reset is actually sent, inside the isLogin guard, so that a call ignored because a request is pending does not wipe anything. The cost is that a mistyped code also drops the memory and a fresh code is probably needed afterwards, which is no worse than now.

The guard itself keeps its meaning. The shortcut in reset runs before the guard, but it only calls login, which has its own isLogin check, so a double press while the login is pending is still ignored. The reset callback clears isLogin before it starts the login, as it must, or that login would be dropped.

Both callbacks now carry state: one needs the three values it was sent with, the other needs to know whether it follows a reset. Written in place, they would push the nesting further still. I move each into an inner class next to TimeCount, which is already how the timer is done here. The request lines then read as a single call, and one method decides the wording of a login failure. That method also handles an empty server message, where the prefix alone would end in a bare colon or a literal null, by using "密码已重置，请重新登录".

The public signatures of login and reset do not change, and neither do the argument order to ulogin or the fixed "phone" account type sent to the reset endpoint. What a caller can notice is limited to two things: the wording when a login that completes a reset fails, and the missing second reset request when identical values are submitted. The note at the top of the class describes the reset path, so it needs a sentence about the remembered values.

A test should use a fake ILogin and stubbed endpoints. It should check that a reset with 0 followed by a failed login reports the prefixed text, and that the same three values then cause one more ulogin call and no second reset call. It should also check that changing only the code sends a real reset, that a login answering 0 clears the memory, that a login answering 4032 does not, and that an ordinary failed login keeps its present text.

@@ -3,8 +3,10 @@
  * requests verification codes, and resets the password, reporting each result through the ILogin
  * given to the constructor. On code 0, reset logs straight in through login with the same phone
  * and the new password, so that path ends in login's callbacks; on 4032 it calls onSuccess with
- * null data. isLogin keeps reset and login from overlapping, and isLoadCode does the same for
- * getCode. A 30 s timer ticking every 1 s drives the resend countdown through setCodeView.
+ * null data. A reset accepted with code 0 is remembered until a login returns code 0, so calling
+ * reset again with the same three values only repeats the login. isLogin keeps reset and login
+ * from overlapping, and isLoadCode does the same for getCode. A 30 s timer ticking every 1 s
+ * drives the resend countdown through setCodeView.
  */
 package com.ixratia.investment.module.login.model.source;
 
@@ -36,6 +38,13 @@
     public String pass;
     public boolean isEmptyPass = true;
     public boolean isLogin;
+    /**
+     * The values of the last reset the server accepted with code 0, kept until a login succeeds.
+     * All three are null when no reset is waiting for its login.
+     */
+    private String resetPhone;
+    private String resetCode;
+    private String resetPass;
     public ForgotImpl(ILogin ILogin){
         this.mILogin = ILogin;
         mTimeCount = new TimeCount(30000L, 1000L);
@@ -46,6 +55,31 @@
      */
     public boolean canLogin() {
         return !isEmptyName && !isEmptyCode&& !isEmptyPass;
+    }
+
+    /**
+     * True while an accepted reset of this account to this password still lacks its login.
+     */
+    private boolean isWaitingLogin(String account, String pwd) {
+        return resetPhone != null && TextUtils.equals(resetPhone, account)
+                && TextUtils.equals(resetPass, pwd);
+    }
+
+    /**
+     * The code is compared too, so a freshly requested code always leads to a real reset.
+     */
+    private boolean isResetDone(String phone, String ver, String pas) {
+        return isWaitingLogin(phone, pas) && TextUtils.equals(resetCode, ver);
+    }
+
+    private void rememberReset(String phone, String ver, String pas) {
+        resetPhone = phone;
+        resetCode = ver;
+        resetPass = pas;
+    }
+
+    private void forgetReset() {
+        rememberReset(null, null, null);
     }
 
     private TimeCount mTimeCount;
@@ -143,77 +177,34 @@
                 // Here code is the fourth argument and pwd the fifth, and the last three slots
                 // carry challenge, gt and success.
                 ApiManager.getLoginNetAPI().ulogin(type, account, null, code, pwd,null, null, challenge, gt, success)
-                        .enqueue(new Callback<Ulogin>() {
-                            @Override
-                            public void onResponse(Call<Ulogin> call, Response<Ulogin> response) {
-                                // Cleared before the result is handled, so a follow-up call from
-                                // the callback is not blocked.
-                                isLogin = false;
-                                if (response != null && response.body() != null && response.body() instanceof Ulogin) {
-                                    Ulogin ulogin = response.body();
-                                    if(ulogin.code == 0 || ulogin.code == 4032){
-                                        mILogin.onSuccess(ulogin.data,ulogin.code);
-                                    }else{
-                                        mILogin.onFailure(ulogin.msg);
-                                    }
-                                } else {
-                                    mILogin.onFailure("服务器已奔走氪星，请稍后重试");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Ulogin> call, Throwable t) {
-                                // Cleared on failure as well, otherwise every later login or reset
-                                // would be ignored.
-                                isLogin = false;
-                                mILogin.onFailure("网络异常,请检查网络");
-                            }
-                        });
+                        .enqueue(new LoginCallback(isWaitingLogin(account, pwd)));
 
             }
     }
 
+    /**
+     * Signs in with the new password, with null challenge values. The result arrives through
+     * login's callbacks.
+     */
+    private void loginAfterReset(String phone, String pas) {
+        login("PHONE", phone, null, pas, null,null, null);
+    }
+
     public void reset(String phone, String ver, String pas)  {
+        // The server has already accepted exactly these values, so only the login is left.
+        if(isResetDone(phone, ver, pas)){
+            loginAfterReset(phone, pas);
+            return;
+        }
         // Shares the guard with login, so a reset and a login cannot overlap.
         if(!isLogin){
             isLogin = true;
+            // A new reset may change the password even if its answer is lost, so the values of an
+            // earlier one no longer count.
+            forgetReset();
             // The account type is fixed as "phone".
             ApiManager.getLoginNetAPI().reset("phone", phone, ver, pas)
-                    .enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            // Cleared before branching, so the chained login below is not dropped
-                            // by its own isLogin guard.
-                            isLogin = false;
-                            if (response != null && response.body() != null && response.body() instanceof BaseBean) {
-                                BaseBean verifyCode = response.body();
-                                if(verifyCode.code == 0 || verifyCode.code == 4032){
-                                    if(verifyCode.code == 0){
-                                        // On code 0 it signs in with the new password, with null
-                                        // challenge values. The result arrives through login's
-                                        // callbacks, not from here.
-                                        login("PHONE", phone, null, pas, null,null, null);
-                                    }else{
-                                        // On 4032 there is no login; onSuccess gets null data, so
-                                        // its handler must accept null.
-                                        mILogin.onSuccess(null, verifyCode.code);
-
-                                    }
-                                }else{
-                                    // Other codes pass the server's msg to onFailure.
-                                    mILogin.onFailure(verifyCode.msg);
-                                }
-                            } else {
-                                mILogin.onFailure("服务器已奔走氪星，请稍后重试");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            isLogin = false;
-                            mILogin.onFailure("网络异常,请检查网络");
-                        }
-                    });
+                    .enqueue(new ResetCallback(phone, ver, pas));
         }
     }
 
@@ -253,6 +244,101 @@
                     }
                 });
     }
+    class LoginCallback implements Callback<Ulogin> {
+        private final boolean afterReset;
+
+        /**
+         * @param afterReset
+         *            Whether this login completes a reset the server has already accepted.
+         */
+        LoginCallback(boolean afterReset) {
+            this.afterReset = afterReset;
+        }
+
+        @Override
+        public void onResponse(Call<Ulogin> call, Response<Ulogin> response) {
+            // Cleared before the result is handled, so a follow-up call from the callback is not
+            // blocked.
+            isLogin = false;
+            if (response != null && response.body() != null && response.body() instanceof Ulogin) {
+                Ulogin ulogin = response.body();
+                if(ulogin.code == 0 || ulogin.code == 4032){
+                    // On 4032 nobody is signed in yet, so the reset stays remembered.
+                    if(ulogin.code == 0){
+                        forgetReset();
+                    }
+                    mILogin.onSuccess(ulogin.data,ulogin.code);
+                }else{
+                    reportFailure(ulogin.msg);
+                }
+            } else {
+                reportFailure("服务器已奔走氪星，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Ulogin> call, Throwable t) {
+            // Cleared on failure as well, otherwise every later login or reset would be ignored.
+            isLogin = false;
+            reportFailure("网络异常,请检查网络");
+        }
+
+        /**
+         * After a reset the text also says that the password has already been changed.
+         */
+        private void reportFailure(String msg) {
+            if(!afterReset){
+                mILogin.onFailure(msg);
+            }else if(TextUtils.isEmpty(msg)){
+                mILogin.onFailure("密码已重置，请重新登录");
+            }else{
+                mILogin.onFailure("密码已重置，登录失败：" + msg);
+            }
+        }
+    }
+
+    class ResetCallback implements Callback<BaseBean> {
+        private final String phone;
+        private final String ver;
+        private final String pas;
+
+        ResetCallback(String phone, String ver, String pas) {
+            this.phone = phone;
+            this.ver = ver;
+            this.pas = pas;
+        }
+
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            // Cleared before branching, so the chained login below is not dropped by its own
+            // isLogin guard.
+            isLogin = false;
+            if (response != null && response.body() != null && response.body() instanceof BaseBean) {
+                BaseBean verifyCode = response.body();
+                if(verifyCode.code == 0){
+                    // Remembered first, so the login knows that it completes a reset.
+                    rememberReset(phone, ver, pas);
+                    loginAfterReset(phone, pas);
+                }else if(verifyCode.code == 4032){
+                    // On 4032 there is no login; onSuccess gets null data, so its handler must
+                    // accept null.
+                    mILogin.onSuccess(null, verifyCode.code);
+                }else{
+                    // Other codes pass the server's msg to onFailure.
+                    mILogin.onFailure(verifyCode.msg);
+                }
+            } else {
+                mILogin.onFailure("服务器已奔走氪星，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            isLogin = false;
+            mILogin.onFailure("网络异常,请检查网络");
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         /**
          * @param millisInFuture
